GenreClassifier.classifyGenres loses genres when the text is a delimited list. Words are cut at spaces only, so "crime, drama" yields drama but not crime, "crime/drama" yields nothing, and a multi-word genre followed directly by a comma is missed as a phrase. The class already lists comma, slash, pipe, ampersand and the Arabic comma as delimiters, yet classification ignores them. Every genre in such a list should be recognised, and a multi-word genre must not be pieced together across a delimiter. Text without these delimiters must classify exactly as it does today.

The classifier works in two passes over the same string. The first pads the whole text with one space on each side and tests every phrase rule as a plain substring. The second splits the text on the space character and looks each piece up exactly in singleWordKeywords. Both passes assume that a space is the only thing that ever stands between two words.

That assumption breaks as soon as the text is a list. The comment above the word loop admits it: punctuation stays attached to a word, and a token such as "drama," finds no entry. A genre field is a natural place for lists, and the class carries a table of delimiter strings at the top, so the concept is already known here. It just plays no part in classifyGenres.

Take "crime, drama", with crime and drama as single-word keys, as the present comment has them. Today the tokens are "crime," and "drama". The first misses because of the comma, the second hits, and the result holds only the drama category. With the text cut at the comma first, the pieces are "crime" and "drama", both lookups hit, and both categories come back. For "crime/drama" the loss is total today: there is one token, "crime/drama", and it matches nothing.

Phrases suffer in the same way. Suppose "talk show" is one of the multi-word rules, stored as " talk show ". For the text "talk show/crime" the padded input is " talk show/crime ", where a slash follows "show" instead of a space, so the substring test fails. The last token is "show/crime", so crime is lost too. Cutting at the slash gives "talk show" and "crime". The first is padded to " talk show " and the rule matches, and the second is found by the word lookup.

The simplest repair would be to replace each delimiter with a space and leave both passes alone. I don't want that, because it joins neighbouring list items. "talk, show" would become "talk  show" with two spaces, and a later step that collapses spaces would turn it into a phrase nobody wrote. With "talk,show" the replacement produces "talk show" straight away. Two items separated by a delimiter are two items, so I treat the text as a sequence of segments and run both passes inside each one. No phrase can then reach across a delimiter.

Adding the delimiter characters to the character array of the existing split call is the other tempting shortcut. It fixes the word lookup but not the phrase test, which runs on the whole string, so "talk show/crime" would still miss its phrase. Cutting once, ahead of both passes, keeps them in agreement about where an item ends.

The existing separators table mixes two kinds of entry. The comma, slash, pipe, ampersand and Arabic comma can sit directly against a word. The entries for "and", "y" and "et" carry a space on each side. The second kind needs no work here, because those words are already separate tokens and the genres around them are already cut off by spaces. I therefore derive the cutting delimiters from separators by keeping the entries that do not begin with a space. The separators array itself stays as it is, since other code may use it, and a new punctuation entry there is picked up without a second list to maintain.

The cutting has to handle untidy lists. "drama,,crime" has an empty stretch between the commas, and "drama, " has only a space after the last one. Neither should become a segment, so stretches of nothing but spaces are dropped. Spaces around a segment are stripped as well, which makes "crime , drama" and "crime,drama" equivalent. I strip only the space character and not all whitespace, because the present split recognises nothing else and I don't want a tab to start behaving differently as a side effect.

Text without a delimiter has to give the same answer as before. It comes back as one segment, without its outer spaces, and the segment goes through the same padding, the same rules in the same order and the same word lookup. Outer spaces only ever produced empty tokens, so removing them costs no match. The matches also enter the linked set in the same order as today, before the sort with SortComparator(15). Empty input still returns at once. A text that is only "," yields no segments and so an empty result, which is also what it gives now.

A segment made of one word cannot match a phrase. A rule's key contains a space and the rule adds one on each side, so it has at least three, while a padded single word has only two. I skip the phrase loop for such segments. Most items in a genre list are probably single words, so this keeps a long list from running the full set of substring tests once per item.

For delimited text the order of discovery does change, because words of the first segment are now collected before phrases of the second. The returned set is built from the sorted matches, so this shows only if SortComparator(15) treats two categories as equal. It probably does not, but that is worth a quick check. The categories found today are all still found, provided no normalized keyword itself contains one of the five delimiters. A look over the keyword lists should confirm that they hold none.

The contract that callers pass normalized text stays. I don't call the normalizer inside classifyGenres, because that would change results for inputs that differ only in case or accents, which is a separate decision. One thing to verify is how TextNormalizer.toSearchKey treats these characters. If it already turns some of them into spaces, those characters never arrive here and the new cutting is simply idle for them. Other punctuation, such as parentheses or semicolons, is outside the class's own delimiter list and stays attached to its word as before.

Elsewhere in the program, MovieFlowCollector looks names up in categoriesByName. That table is still filled by the same code, and the signature and return type of classifyGenres do not move either. Several comments do need mending: the header describes a search over the whole padded input, the class comment speaks of a single static method, and the one on the word loop says "drama," finds no entry.

Tests should pin "crime, drama" and "crime/drama" to both categories, and one case for each of the five delimiters so that the derived list cannot quietly shrink. A known phrase directly before a delimiter should match, while the same phrase with a delimiter between its words should not match as a phrase. That last test needs a phrase whose words are not keywords alone, otherwise the word lookup hides the answer. Doubled and trailing delimiters should add nothing, and "crime drama" should return the same set with and without outer spaces.

@@ -2,9 +2,11 @@
  * Sorts free text into genre categories by keyword matching. A static block normalizes every
  * keyword through TextNormalizer.toSearchKey and splits the results into two lookups: single-word
  * keys in a map for exact token lookup, and multi-word keys as space-padded phrases for substring
- * search. classifyGenres first searches the padded input for each phrase, then looks up each
- * space-separated word, and returns the union sorted by a comparator. Callers must pass text
- * already in the normalized form, because the input itself is not normalized here.
+ * search. classifyGenres first cuts the input into segments at list delimiters such as ',' or '/'.
+ * In each segment it searches for every phrase and looks up every space-separated word, and it
+ * returns the union over all segments sorted by a comparator. A phrase never matches across a
+ * delimiter. Callers must pass text already in the normalized form, because the input itself is
+ * not normalized here.
  */
 package unnamed;
 
@@ -24,14 +26,21 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static tables and one static method, so no instance is needed.
+ * Holds only static tables and static methods, so no instance is needed. classifyGenres is the
+ * entry point; the private methods cut its input into segments.
  */
 public abstract class GenreClassifier {
     /**
      * Delimiter strings; the word-like entries have a space on each side, so a substring search
-     * for them only hits standalone words.
+     * for them only hits standalone words. The punctuation entries also feed listDelimiters.
      */
     public static final String[] separators = {",", "/", "|", "&", "\u060c", " and ", " y ", " et "};
+    /**
+     * The entries of separators that can touch a word directly, which is where classifyGenres cuts
+     * its input. The word-like entries are left out: the spaces around them already keep them apart
+     * from the genres on either side.
+     */
+    public static final List<String> listDelimiters;
     /**
      * Keyword lists per category, and the source of every lookup table below. mapOf keeps
      * insertion order, so categories are processed in the order listed. When two categories yield
@@ -151,6 +160,15 @@
     public static final List phraseRules;
 
     static {
+        // Word-like separators start with a space; everything else is punctuation that may be
+        // attached to a word.
+        ArrayList<String> punctuation = new ArrayList<>();
+        for (String separator : separators) {
+            if (!separator.startsWith(" ")) {
+                punctuation.add(separator);
+            }
+        }
+        listDelimiters = punctuation;
         EnumEntries entries = GenreSelector.getEntries();
         // Sizes the map for the number of enum entries, with a floor of 16, so the table does not
         // have to grow while it is filled.
@@ -229,6 +247,57 @@
         phraseRules = ListOps.sortedWith(arrayList, new SortComparator(17));
     }
 
+    /**
+     * Cuts normalized text at every entry of listDelimiters and returns the segments in text
+     * order. Text without a delimiter comes back as one segment.
+     */
+    private static List<String> splitSegments(String str) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < str.length()) {
+            String delimiter = delimiterAt(str, index);
+            if (delimiter == null) {
+                index++;
+                continue;
+            }
+            addSegment(segments, str, start, index);
+            index += delimiter.length();
+            start = index;
+        }
+        // Whatever follows the last delimiter is a segment too.
+        addSegment(segments, str, start, str.length());
+        return segments;
+    }
+
+    /**
+     * Returns the list delimiter that begins at the given index, or null if there is none.
+     */
+    private static String delimiterAt(String str, int index) {
+        for (String delimiter : listDelimiters) {
+            if (str.startsWith(delimiter, index)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the range from start to end without its outer spaces. A range with nothing but spaces,
+     * as between the commas of 'drama, ,crime', adds no segment.
+     */
+    private static void addSegment(List<String> segments, String str, int start, int end) {
+        while (start < end && str.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start < end) {
+            segments.add(str.substring(start, end));
+        }
+    }
+
     public static Set classifyGenres(String str) {
         // Empty input returns an empty set at once, without touching the tables.
         if (str.length() == 0) {
@@ -236,27 +305,33 @@
         }
         // A linked set collapses a category found by several keywords into one entry.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // The input gets the same space padding as the phrases, so a phrase at the very start or
-        // end of the text still has a space on each side.
-        String padded = " " + str + " ";
-        // Each rule is a (category, padded phrase) pair; every rule is tested, so one input can
-        // match several phrases and several categories.
-        for (Pair categoryRule : (List<Pair>) phraseRules) {
-            GenreSelector genreSelector = (GenreSelector) categoryRule.getFirst();
-            // Plain substring test with ignoreCase false, so the input's case and form must match
-            // the normalized keys exactly.
-            if (StringsKt.contains(padded, (String) categoryRule.getSecond(), false)) {
-                linkedHashSet.add(genreSelector);
-            }
-        }
-        // Splits on single spaces only, so punctuation stays attached to a word: a token such as
-        // 'drama,' finds no entry. For example, 'crime drama' splits into 'crime' and 'drama', and
-        // each is looked up exactly in singleWordKeywords.
-        for (String word : (List<String>) StringsKt.split(str, new char[]{' '}, false, 0)) {
-            // A token with no entry gives null and is skipped.
-            GenreSelector genre = (GenreSelector) singleWordKeywords.get(word);
-            if (genre != null) {
-                linkedHashSet.add(genre);
+        // Each segment is matched on its own, so 'crime, drama' gives both genres while a phrase
+        // cannot be pieced together from two list items.
+        for (String segment : splitSegments(str)) {
+            // A phrase has at least two words, so a segment without a space cannot hold one.
+            if (StringsKt.contains(segment, ' ', false)) {
+                // The segment gets the same space padding as the phrases, so a phrase at its very
+                // start or end still has a space on each side.
+                String padded = " " + segment + " ";
+                // Each rule is a (category, padded phrase) pair; every rule is tested, so one
+                // segment can match several phrases and several categories.
+                for (Pair categoryRule : (List<Pair>) phraseRules) {
+                    GenreSelector genreSelector = (GenreSelector) categoryRule.getFirst();
+                    // Plain substring test with ignoreCase false, so the input's case and form
+                    // must match the normalized keys exactly.
+                    if (StringsKt.contains(padded, (String) categoryRule.getSecond(), false)) {
+                        linkedHashSet.add(genreSelector);
+                    }
+                }
+            }
+            // Splits on single spaces only. List delimiters are already gone, but any other
+            // punctuation stays attached to its word: a token such as 'drama;' finds no entry.
+            for (String word : (List<String>) StringsKt.split(segment, new char[]{' '}, false, 0)) {
+                // A token with no entry gives null and is skipped.
+                GenreSelector genre = (GenreSelector) singleWordKeywords.get(word);
+                if (genre != null) {
+                    linkedHashSet.add(genre);
+                }
             }
         }
         // The returned set is built from the matches sorted with SortComparator(15), not from the
